Loading the diagnosis-type onboarding screen can show wrong birth data or the wrong error. A user born on 29 February is treated as born in March, and an impossible birthday silently becomes another month. A birth year that cannot be converted breaks the load. When the user fetch fails, its own message is replaced by the general server error, and a lost connection during the content fetch is not presented as a network error. Overlapping loads can also overwrite each other. Unusable birth values should use the existing defaults, errors should state the real cause, and the latest load should win.

The load path does three things in one coroutine: it fetches the user, derives a birth year and month, and fetches the content that toState turns into screen state. Along the way it writes to _uiState from several places and passes the birth values through two MutableStateFlow fields. Most of the problems come from that layout, so I want to restructure the load as a whole instead of correcting each symptom where it appears.

The birth month is wrong because of SimpleDateFormat. The pattern "MMdd" carries no year, so the parser assumes 1970, and it is lenient by default. 1970 is not a leap year, so "0229" rolls over to 1 March and monthValue comes out as 3, assuming toLocalDateTime converts in the device's time zone, which it probably does. Nothing throws, so neither the log call nor DEFAULT_MONTH comes into play.

Leniency also hides bad data. "1315" has no valid month, but the parser reads it as January 1971 and the screen gets month 1. "0431" becomes 1 May and gives month 5. The existing comment says that a birthday which fails to parse falls back to DEFAULT_MONTH, and these inputs should clearly count as failures.

MonthDay from java.time fits this value exactly, because it represents a month and a day without a year and accepts 29 February. With a "MMdd" DateTimeFormatter, "0229" gives 2 and "0315" still gives 3. "1315" and "0431" now throw, so they are logged and become DEFAULT_MONTH, which is 7. Calling setLenient(false) on the old formatter would not be enough: it would reject "0229" in 1970, and a leap-day user would get July instead of March.

The formatter change has a second benefit. SimpleDateFormat is mutable and not safe for concurrent use, yet one instance is shared by every run of loadData on Dispatchers.IO. DateTimeFormatter is immutable, so a single constant in the companion object is safe. One difference needs checking against real data: SimpleDateFormat ignores text after the part it has parsed, whereas MonthDay.parse rejects it. The current comment gives "0315" as the form of a stored birthday, so four digits are probably all that ever arrives.

The birth year is handled less carefully than the month. dto.birthYear?.toInt() sits outside any runCatching, so if birthYear is text, as the conversion suggests, a value such as "19x0" throws inside the coroutine and no state after UiState.Loading is ever published. I want the year to follow the same rule as the month: log the failure and fall back to the current year minus DEFAULT_YEAR_OFFSET. A missing birth year already takes that fallback and continues to do so.

The user-fetch error is lost through plain ordering. onFailure writes UiState.Error(it), but when getUser then returns null, the run block immediately writes getServerErrorState over it. The specific message survives for an instant at most. I will hold the reported failure in a local variable and use the server error only when getUser returns null without having reported anything.

Holding the failure also covers the opposite case. If getUser reports a failure but still returns a user, perhaps a cached one, the present code shows an error briefly and then carries on to the content request. With the failure held back, it is simply ignored once a user exists. If onFailure passes a null message, the screen receives an error without text; the content branch can already produce that through getMessageOrNull, so the screen probably copes with it, but it is worth confirming.

The content fetch treats every ApiResponse.Failure alike and passes on getMessageOrNull. For a lost connection that is at best a technical message and at worst null. getNetworkErrorState is already imported, and ApiResponse.Failure.NetworkError is a more specific type, so I will give it a branch of its own above the general Failure branch. Other failures keep their own message. Writing this as a when expression also makes every outcome return a state, whereas the two separate if statements have no answer for a response that matches neither.

Overlap is possible because loadData runs from init and is also public. Two runs share birthYear, birthMonth and _uiState, and whichever finishes last decides what the screen shows, even if it is the older one. For example, a first run can fail slowly after a second run has already published UiState.Success, and the screen then ends on an error. Birth values held as locals remove the first kind of sharing. For _uiState, a new run should cancel the previous one.

Cancellation alone is not quite enough, because a repository may turn a cancelled call into an ordinary failure value, and the old run would then publish it. I will therefore launch on viewModelScope's main dispatcher and wrap only the fetching in withContext(Dispatchers.IO). When its job has been cancelled, withContext throws on return instead of delivering the value, and both writes to _uiState happen on the main thread, so a superseded run has no gap in which to write. A Mutex would be the alternative, but it would queue the runs and make the newer one wait for a result nobody needs.

This has two visible consequences. UiState.Loading is now set synchronously when loadData is called on the main thread, so a freshly created view model is already loading when the screen starts to collect. loadData also has to be called on the main thread, because loadJob is an ordinary field; the doc comment should say so. DiagnosisTypeSettingScreen obtains the view model through hiltViewModel() and calls submitSurvey on it, so no signature it depends on changes, and loadData still returns a Job.

The fetching itself goes into a private suspend function that returns one UiState and never touches _uiState. That makes the rule easy to see: a run publishes Loading, then exactly one outcome. The early exit for a null user becomes an ordinary return, and the content request is still skipped in that case. The comments about placeholders and about setting the two fields first disappear together with the fields.

Tests should pin the birth values passed to toState: "0229" gives month 2, "0315" gives 3, and "1315", "0431", an empty string and null all give 7. An unconvertible year should give the current year minus 40. On the error side, a failure reported by getUser must be the final state, a null user without a report must end in the server error, and a NetworkError from the content request must end in the network error state. For overlap, I would hold the first run open, start a second, let the second finish, then release the first and check that uiState does not move. These tests need a main dispatcher installed, since the load now starts there.

@@ -3,8 +3,9 @@
  * year and month, then fetches diagnosis-type content and publishes it through uiState together
  * with those birth values. Submitting the survey posts the answers. On success it refreshes the
  * user, pushes the cached glucose target range to a paired wearable when a client exists, and
- * emits a one-shot result on diagnosisTypeSetEvent. Load failures appear in uiState and submission
- * failures in the event flow.
+ * emits a one-shot result on diagnosisTypeSetEvent. Load failures appear in uiState with the cause
+ * that ended the load, and submission failures in the event flow. Rerunning the load supersedes a
+ * run that is still in progress.
  */
 package com.meldano.feature.onboarding.presentation.viewmodel
 
@@ -22,7 +23,6 @@
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import com.meldano.foundation.wearable.WearableDataClient
 import com.meldano.foundation.wearable.WearableDataPath
-import com.meldano.global.data.extension.toLocalDateTime
 import com.meldano.global.data.repository.UserRepository
 import com.meldano.global.domain.model.getNetworkErrorState
 import com.meldano.global.domain.model.getServerErrorState
@@ -39,12 +39,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Locale
+import java.time.MonthDay
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 @HiltViewModel
@@ -72,68 +73,80 @@
     val diagnosisTypeSetEvent: SharedFlow<UiState<Unit>> = _diagnosisTypeSetEvent.asSharedFlow()
 
     /**
-     * Placeholders until loadData overwrites them; they are read back when mapping the fetched
-     * content into screen state.
-     */
-    private val birthYear = MutableStateFlow(LocalDate.now().year)
-    private val birthMonth = MutableStateFlow(LocalDate.now().monthValue)
-    /**
-     * Parses the stored birthday as month and day only, so a value such as "0315" yields month 3.
-     */
-    private val format = SimpleDateFormat("MMdd", Locale.getDefault())
+     * The most recent load, the only one allowed to publish to uiState. Touched only by loadData,
+     * on the main thread.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
     }
 
     /**
-     * Runs from init and is public so it can be rerun; each run resets uiState to Loading before
-     * fetching anything.
-     */
-    fun loadData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.value = UiState.Loading
+     * Runs from init and is public so it can be rerun; each run cancels the one before it and
+     * resets uiState to Loading before fetching anything. Must be called on the main thread.
+     */
+    fun loadData(): Job {
+        loadJob?.cancel()
+
+        // Both writes happen on the main thread, and withContext throws instead of returning once
+        // the job is cancelled, so a superseded run cannot overwrite the state of a newer one.
+        return viewModelScope.launch {
+            _uiState.value = UiState.Loading
+            _uiState.value = withContext(Dispatchers.IO) { fetchScreenState() }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Works out the single state a load ends in. Publishing it is left to loadData.
+     */
+    private suspend fun fetchScreenState(): UiState<DiagnosisTypeState> {
+        // Kept aside instead of published, because it matters only if no user comes back.
+        var userFailure: UiState<DiagnosisTypeState>? = null
 
         val dto = userRepository
             .getUser(
-                onFailure = { _uiState.value = UiState.Error(it) },
+                onFailure = { userFailure = UiState.Error(it) },
             )
-            ?: run {
-                // A null user ends the load here with the server-error state, so the content
-                // request below is never made.
-                _uiState.value = getServerErrorState(resourceUseCase)
-                return@launch
-            }
+            // A null user ends the load here, so the content request below is never made. The
+            // server-error state is used only when getUser did not report a failure itself.
+            ?: return userFailure ?: getServerErrorState(resourceUseCase)
 
         // 생일 설정
-        val yearValue = dto.birthYear?.toInt()
-            ?: LocalDate.now().year - DEFAULT_YEAR_OFFSET
-        // A missing birth year falls back to the current year minus DEFAULT_YEAR_OFFSET. A missing
-        // birthday falls back to DEFAULT_MONTH, and so does one that fails to parse, which is also
-        // logged.
-        val monthValue = runCatching {
-            dto.birthday?.let { format.parse(it) }?.toLocalDateTime()?.monthValue
-                ?: DEFAULT_MONTH
+        // A missing birth year falls back to the current year minus DEFAULT_YEAR_OFFSET, and so
+        // does one that cannot be converted, which is also logged.
+        val birthYear = runCatching { dto.birthYear?.toInt() }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+            ?: (LocalDate.now().year - DEFAULT_YEAR_OFFSET)
+        val birthMonth = resolveBirthMonth(dto.birthday)
+
+        // The NetworkError branch comes before the general Failure branch, which would otherwise
+        // match it first and hide the network-error state.
+        return when (val response = diagnosisTypeRepository.getDiagnosisTypeContent()) {
+            is ApiResponse.Success -> UiState.Success(
+                data = response.data.toState(
+                    birthYear = birthYear,
+                    birthMonth = birthMonth,
+                ),
+            )
+
+            is ApiResponse.Failure.NetworkError -> getNetworkErrorState(resourceUseCase)
+
+            is ApiResponse.Failure -> UiState.Error(response.getMessageOrNull())
         }
+    }
+
+    /**
+     * Returns DEFAULT_MONTH for a missing birthday and for one that is not a real month and day;
+     * the latter is also logged.
+     */
+    private fun resolveBirthMonth(birthday: String?): Int {
+        if (birthday == null) return DEFAULT_MONTH
+
+        return runCatching { MonthDay.parse(birthday, BIRTHDAY_FORMATTER).monthValue }
             .onFailure { Timber.e(it) }
             .getOrDefault(DEFAULT_MONTH)
-        birthYear.value = yearValue
-        birthMonth.value = monthValue
-
-        // Runs only after birthYear and birthMonth are set, because toState uses them to build the
-        // screen state.
-        diagnosisTypeRepository.getDiagnosisTypeContent().let {
-            if (it is ApiResponse.Success) {
-                _uiState.value = UiState.Success(
-                    data = it.data.toState(
-                        birthYear = birthYear.value,
-                        birthMonth = birthMonth.value,
-                    ),
-                )
-            }
-            if (it is ApiResponse.Failure) {
-                _uiState.value = UiState.Error(it.getMessageOrNull())
-            }
-        }
     }
 
     fun submitSurvey(
@@ -202,7 +215,12 @@
 
     companion object {
         /**
-         * Fallback age in years, used when the user has no birth year.
+         * Reads the stored birthday as month and day only, so "0315" yields month 3 and "0229" is
+         * valid without knowing the year.
+         */
+        private val BIRTHDAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMdd")
+        /**
+         * Fallback age in years, used when the birth year is missing or cannot be converted.
          */
         private const val DEFAULT_YEAR_OFFSET = 40
         /**
